Today the mapping from an address type code to its display label sits inside a hand-written switch. Each entry repeats the same case, assign and break pattern, and a null check is folded into the switch expression. I want the code-to-label pairs kept in one plain table, so adding or reviewing a type is a single line. Labels returned for every input must stay exactly as they are now.

`getAddrTypeName` starts with an empty `name`. It switches on `addrType == null ? "" : addrType` and has three cases, "Home", "School" and "Company". Each case assigns one label and breaks. The actual knowledge is just three code/label pairs, but it is spread over about a dozen lines of control flow. The null guard is hidden inside the switch selector because a switch on a null string would throw. The address form already relies on this method when it records the "标签" value, so the codes matter. Adding a fourth type today means copying another case block and remembering the break.

I want the pairs in a single static, unmodifiable map filled once in a static initializer. The method then becomes a lookup with an explicit fallback to "". I am not using `Map.getOrDefault`, because it is not available on older Android API levels. A plain `get` followed by a null check does the same thing and works everywhere. An enum of address types would also work, but `setAddrType` and `getAddrType` traffic in raw strings that callers set directly, such as "School". An enum would add a conversion step without removing anything, so the map is the smaller change. The table needs `Collections`, `HashMap` and `Map`, so those three imports come in next to `Serializable`.

Behaviour must not move. Matching stays exact and case-sensitive, because `HashMap.get` uses `String.equals`, just as the switch did. For "School" the old code goes to the second case and returns "学校". The new code finds "学校" in the table and returns it. For "HOME" the old switch matches nothing and returns the initial "". The new lookup gets null and returns "". For a null `addrType` the old selector turns it into "", which matches no case and returns "". The new code skips the lookup and returns "". I am rewording the comment about case-sensitivity so it no longer talks about falling through. The field comment saying only Home, School and Company are recognized stays true.

The new member is static, so Java serialization ignores it and the serialized form of existing records does not change. The pg annotation processor that generates the parcelable subclass probably only copies instance fields too. That still has to be checked after the build, by looking at what it generates for this class. No getter, setter or public name changes.

A unit test should cover four cases. The three known codes must map to "家", "学校" and "公司". A wrong-case code like "company" must give "". Null and an empty string must both give "" without throwing.

@@ -10,6 +10,9 @@
 import com.baoyz.pg.Parcelable;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * RetailAddrInfo$$Parcelable extends this class, so every field added here is also carried by the
@@ -62,26 +65,26 @@
     private String invokeType;
 
     /**
+     * 收货地址类型编码与显示名称的对应关系
+     */
+    private static final Map<String, String> ADDR_TYPE_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<>();
+        names.put("Home", "家");
+        names.put("School", "学校");
+        names.put("Company", "公司");
+        ADDR_TYPE_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
      * 获取收货地址类型
      */
     public String getAddrTypeName(){
-        // Any code not matched below leaves this empty string as the result.
-        String name = "";
-        // A null addrType is treated as an unknown type and leaves this empty string.
-        switch (addrType == null ? "" : addrType){
-            // Matching is exact and case-sensitive: "Company" gives "公司", but "company" or "HOME"
-            // falls through and returns "".
-            case "Home":
-                name = "家";
-                break;
-            case "School":
-                name = "学校";
-                break;
-            case "Company":
-                name = "公司";
-                break;
-        }
-        return name;
+        // Lookup is exact and case-sensitive: "Company" gives "公司", but "company" or "HOME"
+        // is not found. Any unknown or null addrType returns "".
+        String name = addrType == null ? null : ADDR_TYPE_NAMES.get(addrType);
+        return name == null ? "" : name;
     }
 
     public void setAddrName(String addrName) {this.addrName=addrName;}
